A subclass of `NUIBasePlateLogger` only gets the finished JSON string in `send`, so it cannot put its own context, such as a screen name or the list a clicked recipe came from, into the entry without parsing and rebuilding that string. Let a subclass contribute additional string fields to the display, dismiss and recipe click events, and let it know which recipe was clicked. The fields that the base class writes must keep their meaning, so a subclass must not be able to replace or imitate them. Loggers that contribute nothing must send exactly what they send today.

Each of the three events copies `baseMap` with `toMutableMap()`, sets its own entries on the copy, and passes the result to `NXPJsonUtil.toJsonString`. The only thing a subclass receives is the `log` string in `send`. By then the map is gone, so a logger that wants one more field has to parse the JSON, add the field and serialise again. The need comes from the shape of the class: it has a hook for where an entry goes, but none for what goes into it.

The natural place for a second hook is the step that all three events share, namely the fresh copy of `baseMap`. I want a protected open function, `extraEntries`, that returns a `Map<String, String>` and defaults to `emptyMap()`. It must not be abstract, because `NPBasePlateLogger` already extends this class and overrides `send`, and it has to compile without any change. A private `newEntries` then makes the copy, adds the extra entries and returns the map that each event continues to fill.

I considered collecting the extra entries once in `init` and storing them in the base map. That would be less code, but it would freeze the values for the life of the plate, and it could never say anything about a clicked recipe, because no recipe has been clicked at that point. Asking on every event costs one small call and lets the values follow the state of the screen. Changing the signature of `send` to take a map is no option either, since it would break existing overrides.

The hook takes a nullable `NUIRecipe`. `onRecipeClick` passes its recipe, while `onDisplay` and `onDismiss` leave the parameter of `newEntries` at its default of null. With that, one function covers both general context and details of a click. A separate hook for clicks would be possible, but a subclass with the same general fields everywhere would then have two overrides to keep in step. I do not pass the action value, because the `VALUE_ACTION_` constants are private and a subclass would have to repeat their literals to make use of it. The limit is that the hook cannot tell a display from a dismiss, which seems acceptable for a first version.

Name collisions need a firm rule. Writing the extra entries first and the own entries afterwards would protect most fields, but not all of them: a display or dismiss event never sets `KEY_RECIPE_CODE`, so an extra entry named "recipe" would survive there and look like a clicked recipe. I therefore keep the six field names of the class in `RESERVED_KEYS` and filter the extra entries against that set on every event. Ignoring such an entry suits this class better than throwing, because an analytics mistake should not crash the screen, and the comment on the hook states the rule.

Take a dismiss event where the subclass would like to add "screen" with the value "home". Under the present code there is nowhere to supply it, and the entry holds the base fields plus "baseplateclosed" under `KEY_PLATE_ACTION`. With the hook in place, the same event holds the base fields, then "screen" with "home", then the same action value. If the subclass also returns "recipe" with the value "r9", that pair is dropped, so the dismiss event still carries no recipe field.

For a click on a recipe with code "r1" and title "Soup", the present code writes "recipe" with "r1" and "recipename" with "Soup" on top of the base fields, followed by the action. A subclass that returns "source" with "favourites" for a non-null recipe gets that pair between the base fields and the recipe fields. An attempt to return "recipename" with another title has no effect, and "Soup" is sent.

For a logger that does not override the hook, `putAll` receives an empty map. The copy then has the same entries in the same order as today, and its static type is still `MutableMap<String, String>`, so the call to `toJsonString` is unaffected. `NUIBasePlateDialog` calls `init`, `onDisplay` and `onDismiss`, and none of these signatures change. The `?: return` after serialisation also stays, so an entry that serialises to null is dropped as before. Since `filterKeys` builds a new map and `putAll` writes only into the copy, neither `baseMap` nor the map of the subclass is modified.

The tests should use a small subclass that records what `send` receives. One case without an override should pin the entries of all three events. Another should return a harmless field and check that it appears in each event, and that the hook sees null for display and dismiss and the clicked recipe for a click. A third should return all six reserved names and expect none of those values to be sent, with the dismiss event as the important one for the two recipe names. A last case should change the returned value between two events, which proves that the hook is asked each time. The opening comment of the file describes what each event adds to its copy, so it has to mention the extra entries as well.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics log entries for a plate screen and hands them to a subclass as JSON strings.
  * init must run first, since it fills the shared base map that onDisplay, onDismiss and
- * onRecipeClick each copy. Each event adds an action value to its copy, and a click also adds the
- * recipe fields. When serialisation yields null, the event is dropped without sending.
+ * onRecipeClick each copy. Each event adds the extra entries of the subclass and an action value to
+ * its copy, and a click also adds the recipe fields. Extra entries never replace a field that this
+ * class writes. When serialisation yields null, the event is dropped without sending.
  */
 package com.callalin.platform.ui.plate
 
@@ -29,6 +30,19 @@
         private const val VALUE_ACTION_DISMISS = "baseplateclosed"
         private const val KEY_RECIPE_CODE = "recipe"
         private const val KEY_RECIPE_TITLE = "recipename"
+
+        /**
+         * Field names that this class writes itself. Extra entries under these names are left out
+         * of every event, including display and dismiss, which carry no recipe fields.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_SESSION_ID,
+            KEY_PLATE_GROUP,
+            KEY_PLATE_TITLE,
+            KEY_PLATE_ACTION,
+            KEY_RECIPE_CODE,
+            KEY_RECIPE_TITLE,
+        )
     }
 
     internal fun init(group: Int, plate: NUIPlate) {
@@ -48,7 +62,7 @@
     internal fun onDismiss() {
         send(
             log = NXPJsonUtil.toJsonString(
-                baseMap.toMutableMap().apply {
+                newEntries().apply {
                     set(KEY_PLATE_ACTION, VALUE_ACTION_DISMISS)
                 }
             ) ?: return
@@ -58,7 +72,7 @@
     internal fun onDisplay() {
         send(
             log = NXPJsonUtil.toJsonString(
-                baseMap.toMutableMap().apply {
+                newEntries().apply {
                     set(KEY_PLATE_ACTION, VALUE_ACTION_DISPLAY)
                 }
             ) ?: return
@@ -72,7 +86,7 @@
     fun onRecipeClick(recipe: NUIRecipe) {
         send(
             log = NXPJsonUtil.toJsonString(
-                baseMap.toMutableMap().apply {
+                newEntries(recipe).apply {
                     set(KEY_RECIPE_CODE, recipe.code)
                     set(KEY_RECIPE_TITLE, recipe.title)
                     set(KEY_PLATE_ACTION, VALUE_ACTION_CLICK)
@@ -85,4 +99,22 @@
      * Receives each serialised entry. Where it goes is up to the subclass.
      */
     protected abstract fun send(log: String)
+
+    /**
+     * Supplies additional entries for an event, and adds nothing by default. It is called once for
+     * each display, dismiss and recipe click, so the values may differ between events. Entries
+     * under a name that this class writes itself are ignored.
+     *
+     * @param recipe the clicked recipe, or null when the plate is displayed or dismissed
+     */
+    protected open fun extraEntries(recipe: NUIRecipe?): Map<String, String> = emptyMap()
+
+    /**
+     * Starts an event with a fresh copy of the base map, followed by the permitted extra entries.
+     * Neither the base map nor the map returned by the subclass is modified.
+     */
+    private fun newEntries(recipe: NUIRecipe? = null): MutableMap<String, String> =
+        baseMap.toMutableMap().apply {
+            putAll(extraEntries(recipe).filterKeys { it !in RESERVED_KEYS })
+        }
 }
